The item sweep in the repair and food test can pass without checking what it claims to. A registered item whose food property gives zero or negative nutrition is simply left out of the food count instead of failing. The failure never names the item, and if another food is missing the total can even still come out right. Likewise, a prefix in the name table that no repairable item carries any longer is never exercised and passes silently. Every food should be required to feed, and every prefix entry should be required to apply to some repairable item.

The sweep walks every key in `ForgeRegistries.ITEMS`. For food, it adds one to `foods` when `item.properties.food` is non-null and `nutrition()` is above 0. For repair, it runs `named.forEach` with an assertion of the form "the id path does not start with the prefix, or the repair ingredient accepts the prefix's material". Both checks are written so that an unexpected case passes quietly instead of failing loudly.

On food, the conditional adds 0 for an item that has a food property but a nutrition of 0 or less. Take a registered food whose nutrition is 0. Today it adds nothing, and the only line of defence is `assertEquals(9, foods)`. That line fails without naming the item. If a feeding food has been removed, or another one added, in the same change, it may not fail at all. The test is called `...AndFoodsFeed`, so a food that does not feed should fail on its own, with its id in the message.

So I want to count every item that has a food property and assert, for each one, that `nutrition()` is above 0, with `id.toString()` as the message. This only tightens the test. If every food feeds, the count is the same as before, because the set of counted items is the same. If any food has nutrition of 0 or below, the new assertion fails where the old code let the item through. Foods with negative nutrition were also excluded silently before, and they now fail too.

On the prefix table, the assertion is vacuous for every prefix that no repairable id path starts with. Suppose an armour set is renamed so that no id path begins with `frozen_` any more. Today the `frozen_` entry is never tested, and the test stays green. The table still claims a rule for ICE_SHARD that nothing enforces. The fix is to record, in a set declared before the loop, each prefix that matched at least one repairable id. After the loop, that set must equal `named.keySet()`. Equality between a `HashSet` and the immutable key set from `Map.of` is ordinary `Set` equality, so any Set implementation compares correctly. When it fails, `assertEquals` prints both sets, which shows the missing prefix.

For the per-item check, I rewrite the `named.forEach` lambda body as an `if` on `startsWith`. Inside it, the code records the prefix and asserts `repair.test(new ItemStack(material))`. This is logically the same as the current `!startsWith || test` assertion, with the same message, so no existing check is weakened. The set is effectively final, so the lambda can keep using it, and I can stay with `forEach` as the file already does. The new imports needed are `java.util.HashSet` and `java.util.Set`.

I considered going further and requiring that every repairable id match some prefix. However, PHYLASHIA_LEAF and MILK_CAP_MUSHROOM are in the materials list with no matching entry in the name table. Items repaired by them would probably fail such a check for reasons that have nothing to do with a bug. Requiring every table entry to be used closes the real gap without inventing naming rules the table does not state. The table was presumably written because items with each of these prefixes exist, including both `ice_` and `frozen_` for ICE_SHARD. So the current registry should probably satisfy the new check, though that still has to be confirmed by running the test.

There are a few edge cases. An id path can only match one of the six prefixes: neither of `frosted_stone_` and `frosted_cobblestone_` is a leading string of the other, and `frosted_` is not `frozen_`. So one id never records two prefixes by accident. The food check runs before the `repair == null` skip, as the count does now, so foods that are not tools or armour are still covered. The comment on the prefix check is still accurate. I extend it to say that matched prefixes are recorded, and I add comments for the new set and for the final comparison.

What the test now pins down is this. Every food in the registry has positive nutrition, and a failure names the offending id. Every prefix in the name table belongs to at least one repairable item. The totals of 28 repairable items and 9 foods, and the BowlFoodItem check, stay as they are.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.drakosadventure.init.DrakosAdventureModEntities;
 import net.mcreator.drakosadventure.init.DrakosAdventureModItems;
@@ -64,10 +66,18 @@
 		List<Item> materials = List.of(DrakosAdventureModItems.IODIUM_INGOT.get(), DrakosAdventureModItems.FROSTED_STONE.get(), DrakosAdventureModItems.FROSTED_COBBLESTONE.get(),
 				DrakosAdventureModItems.ICE_SHARD.get(), DrakosAdventureModItems.SHRIEKER_HIDE.get(), DrakosAdventureModItems.PHYLASHIA_LEAF.get(), DrakosAdventureModItems.MILK_CAP_MUSHROOM.get());
 		int repairable = 0, foods = 0;
+		// Records every prefix that at least one repairable id path starts with, so that a prefix
+		// no item carries any more fails below instead of passing unchecked.
+		Set<String> matchedPrefixes = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// An item counts as food only with a non-null food property and nutrition above 0.
-			foods += item.properties.food != null && item.properties.food.nutrition() > 0 ? 1 : 0;
+			// Every item with a non-null food property counts as food and must give nutrition
+			// above 0. A food that feeds nothing fails here with its id instead of being left out
+			// of the count.
+			if (item.properties.food != null) {
+				assertTrue(item.properties.food.nutrition() > 0, id.toString());
+				foods++;
+			}
 			// Tools take the ingredient from their tier and armour from its material. Every other
 			// item yields null and is skipped below.
 			Ingredient repair = item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : item instanceof ArmorItem armor ? armor.m_40401_().m_6230_() : null;
@@ -76,10 +86,18 @@
 			repairable++;
 			// The check passes unless the id path starts with a prefix and the repair ingredient
 			// rejects that prefix's material. For example, an id path starting with iodium_ must
-			// be repairable with IODIUM_INGOT.
-			named.forEach((prefix, material) -> assertTrue(!id.m_135815_().startsWith(prefix) || repair.test(new ItemStack(material)), id.toString()));
+			// be repairable with IODIUM_INGOT. Each prefix that matches is recorded.
+			named.forEach((prefix, material) -> {
+				if (id.m_135815_().startsWith(prefix)) {
+					matchedPrefixes.add(prefix);
+					assertTrue(repair.test(new ItemStack(material)), id.toString());
+				}
+			});
 			assertEquals(1, materials.stream().filter(material -> repair.test(new ItemStack(material))).count(), id.toString());
 		}
+		// Every prefix in the table must belong to at least one repairable item. Otherwise its
+		// check above never ran.
+		assertEquals(named.keySet(), matchedPrefixes);
 		// This total counts every tool and armour piece in the registry, including any outside the
 		// mod.
 		assertEquals(28, repairable);
